The three row holders in the device list are hard to read. Every text field takes three statements around one reused local variable, each holder takes an untyped item and casts it, and the section row decides whether to show its heading through a number named for showing that actually means hide. Make the binding code say plainly what goes where, with the item type stated and the section condition readable at a glance. Rows must look and fail as they do today. The one accepted difference is that each holder's bind accepts only a DeviceInfo3 at compile time.

The three holders do a simple job: take a DeviceInfo3 and copy its fields into the row. The present code makes that hard to see. For each text field there is a findViewById with a cast to TextView, a null check carrying the view's name, and only then the setText that matters. In the plain device row, four fields take twelve statements, and the eye has to pick out every third one.

The local variable makes it worse. One variable called textView is assigned again and again, so at any line its meaning depends on the last lookup above it. If someone adds a field and forgets to reassign it, the code still compiles and writes the new text over the previous view. Nothing is wrong today, but the shape invites that slip, and the section row, with five such groups in a row, is where it is easiest to make.

The worst part is the flag in the section row. It is an int called showSectionTitle, it starts at 1, and 1 means that the title is hidden. It drops to 0 when the title is present, and the branch that hides the views is the one guarded by showSectionTitle != 0. The name says the opposite of what the value does, and a comment has to explain the inversion. A reader who trusts the name gets the branches backwards.

Two inputs make this concrete. With a sectionTitle of "Other devices", the present code sets showSectionTitle to 0, takes the else branch, makes the header VISIBLE, looks the same header up a second time to set its text, and makes the divider VISIBLE. With a null sectionTitle, the flag stays 1, and both header and divider become GONE.

Under the new lines, "Other devices" makes hasSectionTitle true, so sectionVisibility is View.VISIBLE, the header gets that visibility and its text, and the divider gets the same visibility. A null title makes hasSectionTitle false, so sectionVisibility is View.GONE for both views and no text is set. The results match, and the condition now reads in the direction of its name. I keep the explicit null test in front of StringUtils.isEmpty, because that is the order the condition has now and I have no reason to lean on how that method treats null.

Collapsing the two branches needs some care. The header's text is written only when there is a title; an untitled row leaves whatever text the hidden header had. I keep that with a small if around setText instead of writing the title every time. Visibility, on the other hand, has to be set on every bind, since a holder reused from a titled row can be given an untitled item and the reverse. Computing one visibility value and applying it to both views makes that obvious and also guarantees that the header and divider cannot disagree.

For the repeated lookups I want one small method on the shared base that finds a TextView, runs the same null check and returns the view. Each field then becomes a single line that names the view and the value side by side. I pass the view's name along with its id, which looks slightly redundant, but the check uses that string to say which view is missing. Dropping it would turn a missing device_os into a failure that does not say which view was absent, and failures are meant to stay as they are.

I considered a helper that also takes the text and calls setText itself. It would be a little shorter at the call site, but it has to fix a parameter type for the value. TextView has overloads of setText for character sequences and for resource ids, and the fields passed here are declared elsewhere. Returning the view lets each call resolve its overload exactly as it does now, so nothing depends on an assumption about those field types.

Another obvious route is to look the views up once in each constructor and keep them in fields. I am leaving that out. It would move the moment a missing view is noticed from binding to creation, even for a holder that is only ever given a null item, and it would add a block of fields to each class. The complaint here is about readability, and the lookup method answers it without changing when anything happens.

The casts are the other leftover. BaseViewHolder already has a type parameter, yet the holders extend it raw, so bind takes an Object and the first statement in each is a cast to DeviceInfo3. Extending BaseViewHolder<DeviceInfo3> lets the signature state the type and the cast disappears. The null test stays in all three, so a null item still leaves the views as they were.

That has one visible consequence. Code that calls bind directly on one of these holder types can no longer pass something typed as Object. Calls through the raw base type still work, and an item of the wrong class still ends in a ClassCastException, because the compiler generates the same cast for the erased method. ActiveSessionsActivity only creates the adapter and assigns its items, so it is not touched by this. Other direct callers of bind are unlikely, though a quick search is still worthwhile.

The comment on the base class says that each subclass casts the item itself, which stops being true, so it has to be rewritten. It should still say that the adapter goes through the raw type, since that is the reason a wrong item would show up at run time and not at compile time. The comment about the flag staying 1 goes away with the flag, and the one about GONE no longer speaks of an else branch.

I leave the header image alone. It is an AppImageView, it is looked up once, and it has no null check today; sending it through a text lookup would be wrong, and adding a check would change how it fails. The divider is likewise a single LinearLayout, so its lookup and check stay written out, just once instead of in each branch. A generic finder for every view type would save very little here.

A test should bind one section holder twice, first with "Other devices" and then with a null title, and expect the header and divider to go from VISIBLE to GONE together while the sub-section title and device fields follow the second item. Running the pair in the opposite order covers the reuse case the other way. Binding null after a real item should leave the texts in place. For the plain and header rows it is enough to check that each field lands in its own view, using distinct values so that a swapped pair would be caught.

@@ -34,30 +34,21 @@
      * Row for entries whose type is neither 1 nor 2; fills the name, login details, OS and app
      * version text views from the item.
      */
-    public static final class DeviceViewHolder extends BaseViewHolder {
+    public static final class DeviceViewHolder extends BaseViewHolder<DeviceInfo3> {
         public DeviceViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
         @Override
-        public final void bind(Object data) {
+        public final void bind(DeviceInfo3 deviceInfo) {
             // A null item returns without touching the views, so they keep whatever text they were
             // last bound with.
-            DeviceInfo3 deviceInfo = (DeviceInfo3) data;
             if (deviceInfo != null) {
-                TextView textView = (TextView) this.itemView.findViewById(R.id.device_name);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_name");
-                textView.setText(deviceInfo.title);
-                textView = (TextView) this.itemView.findViewById(R.id.device_login_details);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_login_details");
-                textView.setText(deviceInfo.description);
-                textView = (TextView) this.itemView.findViewById(R.id.device_os);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_os");
-                textView.setText(deviceInfo.deviceOs);
-                textView = (TextView) this.itemView.findViewById(R.id.device_app_version);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_app_version");
-                textView.setText(deviceInfo.appVersion);
+                findTextView(R.id.device_name, "itemView.device_name").setText(deviceInfo.title);
+                findTextView(R.id.device_login_details, "itemView.device_login_details").setText(deviceInfo.description);
+                findTextView(R.id.device_os, "itemView.device_os").setText(deviceInfo.deviceOs);
+                findTextView(R.id.device_app_version, "itemView.device_app_version").setText(deviceInfo.appVersion);
             }
         }
     }
@@ -66,23 +57,18 @@
      * Row for type 1 entries; sets the header image from the item's image resource id and fills
      * the title and description.
      */
-    public static final class HeaderViewHolder extends BaseViewHolder {
+    public static final class HeaderViewHolder extends BaseViewHolder<DeviceInfo3> {
         public HeaderViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
         @Override
-        public final void bind(Object data) {
-            DeviceInfo3 deviceInfo = (DeviceInfo3) data;
+        public final void bind(DeviceInfo3 deviceInfo) {
             if (deviceInfo != null) {
                 ((AppImageView) this.itemView.findViewById(R.id.header_image)).setImageResource(deviceInfo.image);
-                TextView textView = (TextView) this.itemView.findViewById(R.id.header_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.header_title");
-                textView.setText(deviceInfo.title);
-                textView = (TextView) this.itemView.findViewById(R.id.header_description);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.header_description");
-                textView.setText(deviceInfo.description);
+                findTextView(R.id.header_title, "itemView.header_title").setText(deviceInfo.title);
+                findTextView(R.id.header_description, "itemView.header_description").setText(deviceInfo.description);
             }
         }
     }
@@ -91,73 +77,57 @@
      * Row for type 2 entries; shows the same device fields as a plain row, plus a section header
      * and divider that appear only when the item has a section title, and a sub-section title.
      */
-    public static final class DeviceSectionViewHolder extends BaseViewHolder {
+    public static final class DeviceSectionViewHolder extends BaseViewHolder<DeviceInfo3> {
         public DeviceSectionViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
         @Override
-        public final void bind(Object data) {
-            DeviceInfo3 deviceInfo = (DeviceInfo3) data;
+        public final void bind(DeviceInfo3 deviceInfo) {
             if (deviceInfo != null) {
-                // The flag stays 1, meaning hide, when sectionTitle is null or empty, and becomes
-                // 0 only for a non-empty title. For example, sectionTitle "" leaves it at 1, and
-                // both the header and the divider become GONE.
-                int showSectionTitle = 1;
                 CharSequence sectionTitle = deviceInfo.sectionTitle;
-                if (!(sectionTitle == null || StringUtils.isEmpty(sectionTitle))) {
-                    showSectionTitle = 0;
+                boolean hasSectionTitle = sectionTitle != null && !StringUtils.isEmpty(sectionTitle);
+                // GONE rather than INVISIBLE removes the header and divider from layout, so the
+                // row shrinks. Both are set on every bind, which matters when a holder reused
+                // from a titled row is bound to an untitled one or the reverse.
+                int sectionVisibility = hasSectionTitle ? View.VISIBLE : View.GONE;
+                TextView sectionHeaderView = findTextView(R.id.devices_section_header, "itemView.devices_section_header");
+                sectionHeaderView.setVisibility(sectionVisibility);
+                if (hasSectionTitle) {
+                    sectionHeaderView.setText(sectionTitle);
                 }
-                TextView sectionHeaderView;
-                // GONE rather than INVISIBLE removes the header and divider from layout, so the
-                // row shrinks. The else branch sets both back to VISIBLE, which matters when a
-                // holder reused from a titled row is bound to an untitled one or the reverse.
-                if (showSectionTitle != 0) {
-                    sectionHeaderView = (TextView) this.itemView.findViewById(R.id.devices_section_header);
-                    Intrinsics.checkExpressionValueIsNotNull(sectionHeaderView, "itemView.devices_section_header");
-                    sectionHeaderView.setVisibility(View.GONE);
-                    LinearLayout divider = (LinearLayout) this.itemView.findViewById(R.id.device_section_divider);
-                    Intrinsics.checkExpressionValueIsNotNull(divider, "itemView.device_section_divider");
-                    divider.setVisibility(View.GONE);
-                } else {
-                    sectionHeaderView = (TextView) this.itemView.findViewById(R.id.devices_section_header);
-                    Intrinsics.checkExpressionValueIsNotNull(sectionHeaderView, "itemView.devices_section_header");
-                    sectionHeaderView.setVisibility(View.VISIBLE);
-                    sectionHeaderView = (TextView) this.itemView.findViewById(R.id.devices_section_header);
-                    Intrinsics.checkExpressionValueIsNotNull(sectionHeaderView, "itemView.devices_section_header");
-                    sectionHeaderView.setText(deviceInfo.sectionTitle);
-                    LinearLayout divider = (LinearLayout) this.itemView.findViewById(R.id.device_section_divider);
-                    Intrinsics.checkExpressionValueIsNotNull(divider, "itemView.device_section_divider");
-                    divider.setVisibility(View.VISIBLE);
-                }
+                LinearLayout divider = (LinearLayout) this.itemView.findViewById(R.id.device_section_divider);
+                Intrinsics.checkExpressionValueIsNotNull(divider, "itemView.device_section_divider");
+                divider.setVisibility(sectionVisibility);
                 // The sub-section title and the device fields are set on every bind, whether or
                 // not the section header is shown.
-                TextView textView = (TextView) this.itemView.findViewById(R.id.devices_sub_section_header);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.devices_sub_section_header");
-                textView.setText(deviceInfo.subSectionTitle);
-                textView = (TextView) this.itemView.findViewById(R.id.device_name);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_name");
-                textView.setText(deviceInfo.title);
-                textView = (TextView) this.itemView.findViewById(R.id.device_login_details);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_login_details");
-                textView.setText(deviceInfo.description);
-                textView = (TextView) this.itemView.findViewById(R.id.device_os);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_os");
-                textView.setText(deviceInfo.deviceOs);
-                textView = (TextView) this.itemView.findViewById(R.id.device_app_version);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_app_version");
-                textView.setText(deviceInfo.appVersion);
+                findTextView(R.id.devices_sub_section_header, "itemView.devices_sub_section_header").setText(deviceInfo.subSectionTitle);
+                findTextView(R.id.device_name, "itemView.device_name").setText(deviceInfo.title);
+                findTextView(R.id.device_login_details, "itemView.device_login_details").setText(deviceInfo.description);
+                findTextView(R.id.device_os, "itemView.device_os").setText(deviceInfo.deviceOs);
+                findTextView(R.id.device_app_version, "itemView.device_app_version").setText(deviceInfo.appVersion);
             }
         }
     }
 
     /**
-     * Common base for the three holders. The adapter uses it as a raw type, so bind receives the
-     * list item as Object and each subclass casts it to DeviceInfo3.
+     * Common base for the three holders, which all bind a DeviceInfo3. The adapter calls bind
+     * through the raw type, so an item of another class fails only at run time, with a
+     * ClassCastException.
      */
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         public abstract void bind(T t);
+
+        /**
+         * Finds a text view in this row; viewName is what the null check reports when the layout
+         * has no view with that id.
+         */
+        protected final TextView findTextView(int viewId, String viewName) {
+            TextView textView = (TextView) this.itemView.findViewById(viewId);
+            Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+            return textView;
+        }
 
         public BaseViewHolder(View itemView) {
             super(itemView);
